Several messages in this shared bundle, such as the "already exists" and "unknown error" texts, contain {0} and {1} slots. Yet the bundle only hands back the raw pattern, so every dialog in both snapins has to repeat its own MessageFormat step to fill them. Callers should be able to ask the bundle for a message by key, pass the values for its slots, and get display-ready text back. Keys without slots and unknown keys should behave as they do today. The bundle's notes on writing new entries should also say what the formatting step needs from them.

Today the class does one thing: getContents returns the static contents table, and the ListResourceBundle base class turns it into a key lookup. Callers get text through the inherited getString or getObject. The comment above the table already says that entries with {0} or {1} are MessageFormat patterns and uses objectAlreadyExistsMsg as its example. Nothing in the class does that formatting, so each caller that shows such a message has to build its own MessageFormat around the string it looked up.

Take objectAlreadyExistsMsg with the values "Sales" and "Reports". Through getString a caller gets the pattern itself, with the literal {0} and {1} still in it. It has to format the pattern before the dialog can show it. With the new method, the same key and an array of "Sales" and "Reports" give: NDS object "Sales" already exists in container "Reports", then the newline and the rest of the sentence, all in one call. For contextUnknownError with a single value, the result is Unknown Error: followed by that value in quotes.

I want one instance method, getFormattedString(String key, Object[] args). It calls the inherited getString(key), wraps the result in a java.text.MessageFormat, and returns format(args). Reusing getString means a missing key still throws MissingResourceException exactly as it does now, and the lookup stays inside the base class. I take an Object[] rather than varargs because the rest of this class is written in the older style. MessageFormat.format(Object) accepts an array directly.

I considered giving each parameterised message its own helper, for example one for the already-exists message with name and container parameters. That would tie the class to each message's meaning and would grow with every new entry. A single key-based method fits the way the bundle already works: everything is reached by key, and the table stays pure data. A static helper is another option, but it would have to fetch the bundle itself. An instance method works on whichever bundle object the caller already holds.

The edge cases follow from MessageFormat itself. If args is shorter than the pattern needs, the unfilled slot stays in the output as written, for example {1} when only one value is passed. If args is null, every slot stays literal. The method's comment says both things, so nobody expects an exception. Values without slots come back unchanged as long as they have no single quotes or stray braces. I checked the table, and none do: the backslashes in the ODBC path messages are not special to MessageFormat, and the "\n" line breaks pass straight through. Single quotes are the real trap. MessageFormat treats one as the start of quoted text and drops it. The table comment therefore has to tell future editors to double any single quote in a value meant for formatting.

I also need to fix the comments this makes incomplete. The file header says callers fetch text through getString or getObject, and the class javadoc describes only the strings. Both should mention the formatting method. The table comment's worked example should name the method that performs it. The import of java.text.MessageFormat is the only new dependency, and it comes from the standard library.

Nothing existing changes. getContents, the keys and every value stay as they are, so the test that takes the class name as its bundle base name still gets the same bundle and the same strings. There is one caveat for callers. ResourceBundle.getBundle is declared to return ResourceBundle, so using the new method means casting to this class. That is probably safe here because this unsuffixed bundle is the fallback. But a later locale-specific variant that extends ListResourceBundle directly, rather than this class, would not have the method. I will note that only in the task framing and leave the class hierarchy alone.

A test should pin down three things. objectAlreadyExistsMsg with "Sales" and "Reports" should produce the exact expected sentence, including the embedded newline. contextUnknownError with an empty array or null should keep the literal {0}. An unknown key should still raise MissingResourceException. It would also be worth checking that every value without slots comes back unchanged through the method, which catches any single quote added to the table later.

@@ -3,17 +3,22 @@
  * The static key/value table is handed back through getContents, and the ListResourceBundle base
  * class builds its key lookup from it the first time a string is requested. Callers then fetch
  * text by key through the inherited getString or getObject, so each key a caller uses must match a
- * key here exactly, including case. This bundle has no locale suffix in its name, so
+ * key here exactly, including case. Messages with argument slots can instead be fetched already
+ * filled in through getFormattedString, which looks the key up the same way and applies
+ * java.text.MessageFormat to the result. This bundle has no locale suffix in its name, so
  * ResourceBundle.getBundle falls back to it when no locale-specific variant of the same base name
  * exists.
  */
 package com.novell.reporting.common;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
  * This class holds all user-visible English strings that are common to
  * both the Report Catalog and Report Source ConsoleOne snapins.
+ * Messages that take arguments can be filled in directly with
+ * {@link #getFormattedString(String, Object[])}.
  *
  */
 public class CommonResourceBundle extends ListResourceBundle
@@ -30,12 +35,32 @@
    }
    
    /**
+    * Looks up the text stored under key and fills its {0} and {1} slots from args using
+    * java.text.MessageFormat, so a caller gets display-ready dialog text in one call. Elements of
+    * args are placed by index; a slot with no matching element, or every slot when args is null, is
+    * left in the result as written, for example "{1}". Entries without slots come back unchanged.
+    * An unknown key throws java.util.MissingResourceException, as getString does.
+    *
+    * @param key   a key from the contents table, matched exactly including case
+    * @param args  the values for the message slots, in slot order; may be null
+    * @return the formatted text
+    */
+   public String getFormattedString(String key, Object[] args)
+   {
+      MessageFormat format = new MessageFormat(getString(key));
+      return format.format(args);
+   }
+   
+   /**
     * Each row pairs a String key with its display text. Strings joined with + are compile-time
     * constants, so each multi-line message is still one value. Entries containing {0} or {1} match
     * the argument slots of java.text.MessageFormat. For example, formatting objectAlreadyExistsMsg
-    * with the arguments "Sales" and "Reports" puts "Sales" into the object-name slot and "Reports"
-    * into the container slot. Within the values, "\n" starts a new line in the dialog text, and
-    * "\\" produces a single backslash in the displayed path.
+    * with the arguments "Sales" and "Reports" through getFormattedString puts "Sales" into the
+    * object-name slot and "Reports" into the container slot. Within the values, "\n" starts a new
+    * line in the dialog text, and "\\" produces a single backslash in the displayed path.
+    * MessageFormat treats a single quote as the start of quoted text, so any value that may be
+    * passed through getFormattedString must write a literal single quote as two single quotes;
+    * none of the current values contain one.
     */
    private static final Object[][] contents = 
    {
